The batch upload pairs every result with its index and then sorts a list that is already in input order, which wrongly suggests that completion order matters. Make collecting the results easier to follow, while callers keep getting the same URLs and error messages.

In the batch upload, `mapIndexed` walks `fileUriStrings` in order and yields a pair of `index` and a deferred upload for each file. The awaiting step unpacks each pair, builds a new pair around the awaited value, and then calls `sortedBy { it.first }`. That sort never moves anything: `map` visits the tasks in list order and waits for each in turn, so a file that finishes early still lands in its own position. The pairs exist only to feed the sort and to supply `index` to the loop.

I let `mapIndexed` return the deferred values directly and await them with a plain `map`. The list position then is the file's index, and `withIndex()` supplies it in the loop, the only later step that needs it. `awaitAll` would also preserve order, but it needs a new import and reacts differently if a task ever throws, so I keep awaiting one task at a time. In the loop, `fold` is used only for side effects: one branch returns the Boolean from `add`, the other just assigns variables, and the combined value is discarded. `onSuccess` and `onFailure` on `Result` say exactly that.

Take three files where the second fails with a null message. Today `results` holds the pairs (0, success), (1, failure), (2, success), and the loop formats `error_upload_single_failed` with 2. Afterwards `results` holds success, failure, success; `withIndex()` gives the failure index 1, and the message is still formatted with 2. If the first of two files finishes last, both versions put its URL first.

The `index` parameter of `mapIndexed` stays, because the body of the task still uses it. `hasFailure` and `errorMsg` are assigned as before, so the last failure in input order still decides the message. A test should pin down two things: URL order when the first upload is the slowest, and the file number in the message when a middle file fails without a message.

@@ -155,7 +155,7 @@
                 
                 // 使用async并行上传所有文件
                 val uploadTasks = fileUriStrings.mapIndexed { index, uri ->
-                    index to async(kotlinx.coroutines.Dispatchers.IO) {
+                    async(kotlinx.coroutines.Dispatchers.IO) {
                         // Each task turns its own exceptions into a Result instead of throwing.
                         // This keeps one bad file from cancelling its sibling uploads or the
                         // parent launch, so every file is attempted.
@@ -223,9 +223,8 @@
                     }
                 }
                 
-                // 等待所有任务完成，并按序号排序
-                val results = uploadTasks.map { (index, task) -> index to task.await() }
-                    .sortedBy { it.first }
+                // 等待所有任务完成，结果顺序与fileUriStrings一致
+                val results = uploadTasks.map { it.await() }
                 
                 // 检查结果：收集成功的URL，记录最后一个失败的错误信息
                 val uploadedUrls = mutableListOf<String>()
@@ -234,18 +233,17 @@
                 // order.
                 var hasFailure = false
                 var errorMsg: String? = null
-                for ((index, result) in results) {
+                for ((index, result) in results.withIndex()) {
                     // Example: files 1 and 3 succeed and file 2 fails with a null message.
                     // errorMsg becomes error_upload_single_failed formatted with 2, and the two
                     // collected URLs are not delivered.
-                    result.fold(
-                        onSuccess = { uploadedUrls.add(it) },
-                        onFailure = {
+                    result
+                        .onSuccess { uploadedUrls.add(it) }
+                        .onFailure {
                             hasFailure = true
                             errorMsg = it.message
                                 ?: context.getString(R.string.error_upload_single_failed, index + 1)
                         }
-                    )
                 }
                 
                 // On partial failure, the URLs that did upload are not passed to the caller, only
